Enlarging the touch area of one view silently cancels the enlargement of any sibling that was enlarged earlier, because the parent keeps only the most recent one. The mode switch buttons, a grid button and a list button, are both enlarged, so only the last keeps its bigger hitbox. Every enlarged view under the same parent should keep its enlarged area.

Today expandTouchArea posts a runnable that reads the view's hit rect, pads it by 8dp on each side and then calls setTouchDelegate on the parent with a fresh TouchDelegate. A view holds exactly one TouchDelegate, so the call simply overwrites whatever was there. The javadoc admits this ("a later call for a sibling replaces this one"), but that is a real defect rather than a harmless limit. The mode switch view enlarges both its grid button and its list button, which are probably siblings. At density 2.0, each 48x48px button gets an 80x80px box, but only the box of whichever runnable runs last survives. Taps in the 16px margin around the other button go nowhere.

The platform offers no built-in way to attach several delegates, so I give the parent a single delegate that fans out to several. A private static CompositeTouchDelegate extends TouchDelegate. It keeps the enlarged views and their delegates in two parallel lists, and its onTouchEvent forwards the event to each one. When expandTouchArea runs, it reuses the parent's delegate if that is already a composite. Otherwise it creates and installs one, then registers the new delegate under the enlarged view. If the same view is enlarged twice, for example after a relayout, its entry is replaced instead of duplicated. Without that, stale rectangles would pile up. A delegate the parent had from some other source is still replaced, just as it is today. I cannot know which view it serves, so I leave that behaviour as it is.

Each child delegate gets its own copy of the event from MotionEvent.obtain, and the copy is recycled afterwards. TouchDelegate calls setLocation on the event before it dispatches it to its view. Without copies, the first delegate would shift the coordinates seen by the second. I send every event to every delegate instead of stopping at the first one that handles it. Each TouchDelegate tracks its own down state, and a delegate that misses an ACTION_DOWN could act on state left over from an earlier gesture. The composite reports the event as handled if any child handled it. Adjacent 8dp margins can overlap. A tap in the overlap then reaches both buttons, which is the same thing each single delegate would do on its own.

The composite's own super constructor gets an empty Rect and the parent. The base bounds are never consulted because onTouchEvent is overridden. The root-view guard stays: if the parent is not a View, nothing is installed. The javadoc needs rewording so it no longer promises replacement. The new code needs imports for MotionEvent, ArrayList and List.

A test should enlarge two sibling views and send an ACTION_DOWN and ACTION_UP pair through the parent's delegate at a point 4dp outside the first view. The first view should get the click. Before this fix it is lost, because the parent only knows the second view's rectangle. A second test should enlarge the same view twice and check that the composite holds one entry.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvafen.passwordbox.R;
 
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Enlarges the view's touchable area by 8dp per side through its parent's TouchDelegate. A
-	 * parent holds one delegate, so a later call for a sibling replaces this one.
+	 * Enlarges the view's touchable area by 8dp per side through its parent's TouchDelegate.
+	 * Siblings enlarged through this method share the parent's delegate, so each keeps its
+	 * enlarged area; enlarging the same view again replaces its previous area.
 	 */
 	public static void expandTouchArea(final View expandedHitResponder)
 	{
@@ -74,7 +79,19 @@
 				// A root view's parent is not a View, and then no delegate is set.
 				if (View.class.isInstance(expandedHitResponder.getParent()))
 				{
-					((View) expandedHitResponder.getParent()).setTouchDelegate(touchDelegate);
+					View parent = (View) expandedHitResponder.getParent();
+					TouchDelegate current = parent.getTouchDelegate();
+					CompositeTouchDelegate composite;
+					if (current instanceof CompositeTouchDelegate)
+					{
+						composite = (CompositeTouchDelegate) current;
+					}
+					else
+					{
+						composite = new CompositeTouchDelegate(parent);
+						parent.setTouchDelegate(composite);
+					}
+					composite.addDelegate(expandedHitResponder, touchDelegate);
 				}
 			}
 		});
@@ -106,4 +123,40 @@
 		// Truncates: 1dp at density 1.5 gives 1px.
 		return (int)px;
 	}
+
+	/**
+	 * Lets one parent forward touches to several enlarged children, one delegate per child.
+	 */
+	private static class CompositeTouchDelegate extends TouchDelegate {
+		private final List<View> mDelegateViews = new ArrayList<View>();
+		private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+		CompositeTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void addDelegate(View delegateView, TouchDelegate delegate) {
+			int index = mDelegateViews.indexOf(delegateView);
+			if (index >= 0) {
+				mDelegates.set(index, delegate);
+			} else {
+				mDelegateViews.add(delegateView);
+				mDelegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = false;
+			for (TouchDelegate delegate : mDelegates) {
+				// Each delegate may move the event's location, so each gets its own copy
+				MotionEvent copy = MotionEvent.obtain(event);
+				if (delegate.onTouchEvent(copy)) {
+					handled = true;
+				}
+				copy.recycle();
+			}
+			return handled;
+		}
+	}
 }
